While the preview of a just-taken picture is open, pressing the system back button leaves the whole camera screen, although the user most likely wants another try. Back should return from the preview to the camera and drop that picture, as retake does. Without a preview, back should keep working as today.

The preview offers three buttons: btnSelect returns the picture, btnRefresh calls discardPicture(), and btnCancel calls discardPicture() and then finishes the activity. System back has no handler beside them, so the press goes to the activity, which probably just closes. The preview looks like a step on top of the camera, so losing the whole screen is surprising. That route also skips discardPicture(), so the JPEG in the temporary cache folder is probably left behind.

I register an OnBackPressedCallback on the activity's back dispatcher, bound to viewLifecycleOwner. It is therefore active only while the view is started, and binding is safe to read inside it. When previewLayout is visible, it calls discardPicture(), the same function that btnRefresh uses. I test the visibility rather than pictureFile, because what back should do depends on what the user sees. The alternative is a callback that is switched on when the preview opens and off when it closes, but that state would have to be kept in step with the layout in two places, onImageSaved and discardPicture(). The cost of my choice is that an always enabled callback probably prevents the predictive back animation on newer Android versions.

Without a preview, the callback must not swallow the press. It disables itself, calls onBackPressed() on the dispatcher so that the next handler or the activity's default gets the event, and then enables itself again. Enabling it again matters if that handler leaves the screen open, because a later preview would otherwise lose the new behaviour. If back is pressed while a capture is still being saved, the preview is not visible yet, so the press is passed on as before. ImagePickerActivity places this fragment in its container; I still have to check that it does not override back handling in a way that bypasses the dispatcher.

For example, a user takes a picture and presses back. At present the screen closes without a picture; with the callback the picture is discarded, the camera is shown again, and a second back press closes the screen. A test should pin down both presses, check that the first one deletes the file, and check that back without any capture still closes the screen with RESULT_CANCELED. The header comment lists the ways out of the preview, so it has to mention back too.

@@ -4,9 +4,9 @@
  * from the permission result; until then cameraController stays null and the capture and switch
  * buttons do nothing. A capture writes a JPEG into the temporary cache folder, stores it in
  * pictureFile and reveals the preview layout. From the preview, select returns the picture, retake
- * deletes it, and cancel deletes it and closes. A gallery pick skips the preview and returns
- * straight away. returnPicture sets RESULT_OK with the Uri as data and finishes; the other exits
- * finish without setting a result.
+ * or system back deletes it, and cancel deletes it and closes. A gallery pick skips the preview and
+ * returns straight away. returnPicture sets RESULT_OK with the Uri as data and finishes; the other
+ * exits finish without setting a result.
  */
 package com.prirator.app.ui.image_picker
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -111,6 +112,20 @@
             discardPicture()
             requireActivity().finish()
         }
+        // Back leaves the preview for the camera; with no preview shown, the press is passed on to
+        // the next handler or the activity's default.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.previewLayout.visibility == View.VISIBLE) {
+                    discardPicture()
+                } else {
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
